The boss death tests look only at single moments. Drops are checked before any tick, and the particle burst only on the tick it first appears. A burst that repeats, or items dropped later, would pass unnoticed. The killer-less test also claims the rare ent left nothing behind later, but no time passes before that claim. The tests should cover the ticks after death too.

Today `killedByThePlayer` deals the 1000-point blow and compares the drops right away. It then ticks `particleDelay - 1` times to show there is no burst yet, ticks once more, and compares `poofs(level)` with a list holding one `ParticleRecord`, after which it returns the beast. Nothing runs after that tick. A death handler that schedules the burst again, or that drops items on a later tick, would still pass. The killer-less test has the same gap in a sharper form. Its comment says the gilded ent dropping its trophy alone "also shows the cherry ent left nothing behind later". But the cherry ent is damaged, `drops(level)` is checked, and the gilded ent is spawned and damaged with no `tick` call in between. Anything the cherry ent's handling did on a delay could not show up there.

In `killedByThePlayer` I want to wait again after the burst, for as long as the burst delay itself, so a second burst on the same interval would fall inside the window. Then I assert that `poofs(level)` still has size 1 and that the number of item entities still equals `dropped.length`. I cannot reuse `drops(level)` for that second look, because it asserts `m_32063_()` on every item entity. A pick-up delay probably runs out while the server ticks, so the helper would fail for a reason unrelated to the death handling. Instead I count `ItemEntity` instances in a short inline loop over `level.m_8583_()`. Order was already pinned by the first comparison, so a count is enough to catch extra or vanished drops. A separate helper would spread the change into a third place for four lines.

In the killer-less test, I tick the server 20 times after killing the cherry ent and check `drops(level)` is still empty. Twenty is the burst delay the rare ent is given in the player case, so it covers the span in which its handling runs its delayed work. Calling `drops` here is safe, because with no item entities its pick-up delay assertion never runs. The gilded ent part stays as it is, checked before any tick, and the comment gets rewritten so it no longer claims more than the code shows.

Take the mummy, killed with delay 80. Today the test ticks 79 and then 1, sees one poof record, and stops. With the extra wait it ticks 80 more, to 160 in all. It still expects one poof record and zero item entities. For the cherry tree ent with delay 20, the extra wait is 20 ticks. Afterwards there must be one record and three item entities: the disc, the trophy and the magic root. Because the count is taken only after the first comparison passed, the two checks together pin both the exact drops and that nothing is added later.

I drop or loosen no existing assertion. The beast is still returned after all ticks, so the later animation checks on the cherry tree ent and the gilded ent now run against a beast that has been ticked longer. They should still read "empty" if the reset sticks, and that is worth pinning too.

@@ -82,6 +82,16 @@
 		assertTrue(poofs(level).isEmpty(), name);
 		tick(server, 1);
 		assertEquals(List.of(new Level.ParticleRecord(ParticleTypes.f_123759_, 3.5, 64, 0.5, 50, 0.125, 0.7, 0.125, 0)), poofs(level), name);
+		// The burst is shown only once and nothing more is dropped later: another wait as long as
+		// the delay must leave the single record and the same number of item entities. They are
+		// counted without the pick-up delay check, since that delay runs out while ticking.
+		tick(server, particleDelay);
+		assertEquals(1, poofs(level).size(), name);
+		int items = 0;
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity)
+				items++;
+		assertEquals(dropped.length, items, name);
 		return beast;
 	}
 
@@ -107,8 +117,11 @@
 		// This source has no attacker, so no player is credited with the kill.
 		DamageSource dryOut = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_));
 		spawn(server, LuminousBeastsModEntities.CHERRY_TREE_ENT, 0, 64, 0).m_6469_(dryOut, 1000);
-		// No drops at all here. The gilded ent spawned next must drop its trophy alone, which also
-		// shows the cherry ent left nothing behind later.
+		// No drops at all here, neither at once nor after the 20 ticks in which the ent's death
+		// handling shows its burst when a player kills it. The gilded ent spawned next must then
+		// drop its trophy alone.
+		assertTrue(drops(level).isEmpty());
+		tick(server, 20);
 		assertTrue(drops(level).isEmpty());
 		spawn(server, LuminousBeastsModEntities.GILDED_ENT, 0, 64, 0).m_6469_(dryOut, 1000);
 		assertEquals(List.of(LuminousBeastsModBlocks.GILDED_ENT_TROPHY.get().m_5456_()), drops(level));
